The nested prefetch action schedules every index in its window from the base offset, without knowing where the list ends. Near the tail it therefore asks the scope to prefetch items that do not exist. Whoever builds the action should be able to state how many items the list holds, and prefetching should then never reach past the last one, scheduling nothing when the offset is already at or beyond the end. A negative item count should be rejected with an IllegalArgumentException. Actions built without a count, and the connect-result action, must behave exactly as today.

The prefetch body takes a window size from the scope, swaps in 2 when the scope reports -1, and calls schedulePrefetch for offset plus each step of the window. The only bound on that loop is the window size. Nothing in the action records how long the nested list is, so the loop cannot tell a valid index from one past the end.

That matters most at the tail of a list. With an offset of 10, a scope count of -1 and a list of 11 items, the present loop schedules 10 and 11, although 10 is the last valid index. With a scope count of 4 it schedules 10, 11, 12 and 13, three of which do not exist. What the scope does with such an index is not something I can establish from this code; it probably either wastes work or fails later, and neither is worth relying on.

The missing fact is the item count, and the natural moment to supply it is construction, where the base offset is already fixed. I add a constructor that takes the button, the offset and the item count, and keep the count in a final field next to the others. I considered reading the count from the prefetch strategy or the scope at invoke time, but the only count used here is getNestedPrefetchItemCount, which is the size of the window and not the length of the list. Guessing at another accessor would be wrong.

The existing two-argument constructor has to keep its meaning, so it records a marker for "no limit" and the window passes through untouched. I use -1 for that marker, in line with how the scope already signals an unspecified count. Integer.MAX_VALUE looks tempting because it would need no special branch, but subtracting a negative offset from it overflows, and an action that schedules something today would silently schedule nothing. An explicit comparison avoids that trap.

Because -1 has a private meaning inside the class, the new constructor must not let it in by accident. A caller that computes a size wrongly and passes -1 would otherwise get unlimited prefetching, the very behaviour it is trying to avoid. So any negative item count throws IllegalArgumentException with the value in the message. Zero is legitimate: an empty list simply has nothing to prefetch. Callers with no count to give use the two-argument form.

The limiting itself is a small private method: with no limit it returns the requested window, otherwise the smaller of that window and the items remaining from the offset, with the remainder floored at zero. For the list of 11 and offset 10, one item remains, so both the default window of 2 and a window of 4 shrink to 1 and only index 10 is scheduled. With offset 11 the remainder is 0 and the loop does not run. With 20 items and the default window, 10 remain, the window stays at 2, and indices 10 and 11 are scheduled as before.

I apply the limit after the -1 fallback, not before. The fallback turns "unspecified" into a real number, and limiting first would mix that marker with a genuine count. The null check on the strategy still runs ahead of all this, so a button without a strategy fails in the same way even when the limit would leave nothing to schedule. The connect-result constructor also has to assign the new final field; it stores the no-limit marker, and that action never consults it.

One limitation is worth stating. The item count is a snapshot taken when the action is built, just as the offset is. If the list grows or shrinks afterwards, the action keeps its old bound until a new one is built. The code that creates these actions probably rebuilds them when the list changes, but that still has to be checked before it moves over to the new constructor.

Tests should use a fake scope that records scheduled indices. They should pin offset 10 with scope count -1 for no limit, 11 items and 20 items, then an offset equal to the item count, an offset beyond it, and an empty list. A scope count of 0 should schedule nothing with or without a limit. One more case should confirm that a negative item count is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour depends on which constructor built it. Kind 0
- * schedules prefetching of nested items starting at a fixed index, and kind 1 forwards a device's
- * connect result to AirplayController. Each constructor fixes kind and stores its object argument
+ * schedules prefetching of nested items starting at a fixed index, stopping at the end of the list
+ * if its item count was given, and kind 1 forwards a device's connect result to
+ * AirplayController. Each constructor fixes kind and stores its object argument
  * in payload, so invoke casts payload and its argument back to the types that kind expects.
  */
 package app.cast;
@@ -15,6 +16,9 @@
 
 // Holds several lambda bodies; `kind` selects the one to run.
 public final class OffsetAction implements Function1 {
+    /** Value of itemCount when the length of the list was not given. */
+    private static final int NO_ITEM_LIMIT = -1;
+
     /**
      * Set only by the constructors: 1 for the connect-result body, 0 for the prefetch body; any
      * value other than 0 runs the default branch.
@@ -25,17 +29,49 @@
      */
     public final int offset;
     public final Object payload;
+    /**
+     * Number of items in the nested list for kind 0, or -1 when prefetching is not limited; kind 1
+     * does not use it.
+     */
+    public final int itemCount;
 
     public OffsetAction(int offset, String deviceId) {
         this.kind = 1;
         this.offset = offset;
         this.payload = deviceId;
+        this.itemCount = NO_ITEM_LIMIT;
     }
 
     public OffsetAction(ButtonKt state, int value) {
         this.kind = 0;
         this.payload = state;
         this.offset = value;
+        this.itemCount = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Builds a prefetch action that never schedules an index at or past itemCount. The count is
+     * fixed here, so a list that changes length needs a new action.
+     */
+    public OffsetAction(ButtonKt state, int value, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.kind = 0;
+        this.payload = state;
+        this.offset = value;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns how many of the requested items, counted from offset, may be prefetched.
+     */
+    private int limitToItemCount(int requested) {
+        if (itemCount == NO_ITEM_LIMIT) {
+            return requested;
+        }
+        // An offset at or past the end leaves nothing to prefetch.
+        return Math.min(requested, Math.max(0, itemCount - offset));
     }
 
     @Override
@@ -57,8 +93,10 @@
                 // so a null strategy fails here before any prefetch is scheduled.
                 strategy.getClass();
                 // A count of -1 from the scope falls back to 2, so offset 10 with count -1
-                // schedules indices 10 and 11; a count of 0 schedules none.
-                int capacityDiff = source.getNestedPrefetchItemCount() == -1 ? 2 : source.getNestedPrefetchItemCount();
+                // schedules indices 10 and 11; a count of 0 schedules none. If the list is known
+                // to hold 11 items, the same window is cut to index 10 alone.
+                int requested = source.getNestedPrefetchItemCount() == -1 ? 2 : source.getNestedPrefetchItemCount();
+                int capacityDiff = limitToItemCount(requested);
                 for (int i2 = 0; i2 < capacityDiff; i2++) {
                     source.schedulePrefetch(offset + i2);
                 }
